Tidy how the course list view prepares its request. One method currently fills in a missing category, assembles the query and sends it, with unexplained numbers for the page and page size and a page argument that is silently ignored. The query should be readable on its own and the fixed paging obvious, so it can be changed safely. Requests must stay exactly as they are.

Today httpRequestData does three jobs in a row. It replaces a null tabBean with a new StudyTabBean, fills a HashMap with four entries, and hands that map to OKHttp.get. The numbers 1 and 200 sit in the middle as bare literals, and the pager argument never reaches the map. Someone reading the signature expects paging, and only finds out that there is none by noticing that "page" is always 1. Nothing in the method says this is deliberate, so it looks like a slip that invites a careless fix.

I want the query to have its own place. A private method, courseListParams, takes over the null replacement and the four puts and returns the map, while httpRequestData only obtains the map and sends it. The two literals become COURSE_PAGE and COURSE_PAGE_SIZE, with a comment explaining that the list is fetched in one request. A short remark in httpRequestData says that pager is not used. The null replacement belongs with the query because tabBean.id is read there, and nothing in the sending step needs it.

The tempting alternative is to put pager into the map. That is a change of behaviour, not a tidy-up: a second call could then ask for a different slice, and whoever consumes the result would probably have to append instead of replace. I also considered giving tabBean an initial value at its declaration and dropping the null check. The field is public and callers assign it directly, so a null could still arrive after construction and reading its id would then fail. Keeping the check at the moment of use is safer, and it also keeps the side effect that tabBean is non-null afterwards.

Two inputs show that the request does not move. With a tabBean whose id is 12, type 2 and a pager of 3, the present code sends page 1, page_size 200, category_id 12 and type 2; the new code builds the same four entries, again without the 3. With tabBean null and type never assigned, both store a fresh StudyTabBean in the field, send that bean's id as category_id, and send 0 as type. The constants are plain ints, so they are boxed into the map just as the literals are.

The study screen and its listeners set tabBean and type directly on the view, so both fields stay public with the same names and types, and httpRequestData keeps its signature. A test worth having would capture the map for two different pager values and check that all four entries are equal, then repeat with a null tabBean and check that the field is filled afterwards. It should also change type between two calls, to pin down that the map is built afresh each time and not kept from an earlier selection.

@@ -29,6 +29,10 @@
 
 {
 
+    // The course list is fetched in one request: always this page, with this many items at most.
+    private static final int COURSE_PAGE = 1;
+    private static final int COURSE_PAGE_SIZE = 200;
+
 
     /**
      * Category whose id is sent. Set it before a request, because a null value is replaced by a
@@ -49,18 +53,26 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    public final void httpRequestData(int pager) {
-
+    /**
+     * Builds the query for the current category and course type. A null tabBean is replaced here,
+     * so the field is always set afterwards.
+     */
+    private HashMap<String, Object> courseListParams() {
         if(tabBean==null)
             tabBean=new StudyTabBean();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("page_size", 200);
-
+        map.put("page", COURSE_PAGE);
+        map.put("page_size", COURSE_PAGE_SIZE);
         map.put("category_id", tabBean.id);
         // type is sent as it stands, which is 0 unless the caller assigned it.
         map.put("type", type);
+        return map;
+    }
+
+    @Override
+    public final void httpRequestData(int pager) {
+        // pager is not used, because every request asks for the same single page.
+        HashMap<String, Object> map = courseListParams();
         OKHttp.get(map, "https://www.study.example//api/study/course/list", new StringCallBack<HttpRoot<XPageData<StudyBean>>>(MyApp.instance) {
 
             @Override
